The shared loading dialog in the fragment base class can only show a bare spinner. A screen that waits on a slow request has no way to tell the user what it is waiting for, such as fetching a league table or a lineup, and each fragment would have to build its own dialog to do so. I want fragments to be able to show the same loading dialog with a short line of text, given as a string or a string resource. Existing calls that show only the spinner must look and behave exactly as they do now.

Today `loading()` lazily builds one `Dialog` per fragment. It sets a plain `ProgressBar` as the content view, gives the window a transparent background, and shows the dialog unless it is already showing. `dismissLoad()` hides it, and `onDestroyView` dismisses it and drops the reference. The content view is fixed at creation and holds nothing but the spinner, so there is nowhere to put a message. The only route to a captioned loading state is for a subclass to build a second dialog, which would then sit outside the dismiss and clean-up handling the base class already provides.

I will keep the single lazily built dialog and give it a slightly richer content view. This will be a horizontal `LinearLayout`, vertically centred, holding the existing `ProgressBar` followed by a `TextView`. The text view is kept in a field so later calls can change its text without rebuilding the dialog. I prefer this to recreating the dialog for each message, which would fight the "build once, reuse" design the class has now. I also prefer it to `ProgressDialog`, which is deprecated and would change how the spinner-only case looks.

The public surface grows by two overloads. `loading(String)` takes the message directly. `loading(@StringRes int)` resolves the resource through the activity and delegates. This mirrors the existing pair of `toastShort(String)` and `toastShort(@StringRes int)`, so callers will find it familiar. The original `loading()` stays and delegates with a null message. Call sites such as the lineups and top-scorers fragments that use `loading()` and `dismissLoad()` keep compiling unchanged. In the int overload I resolve the string through `getActivity()` rather than the fragment's own `getString`, which throws when the fragment is detached. If there is no activity it simply returns, which matches the guard the String path already applies.

A null or empty message hides the text view with `View.GONE`. A bare `loading()` therefore leaves only the spinner in the layout, close to the look the plain `ProgressBar` content view gives today. The text colour is white and is placed after a small gap that scales with display density. White is needed because the window background is transparent, so the text sits over the dimmed screen rather than on a card. Hard-coded pixel padding would look cramped or sparse depending on the device.

The rule for repeat calls changes slightly, and the doc comment has to say so. Showing still happens only when the dialog is not already showing, so the dialog is never shown twice. The message, however, is applied on every call. Take `loading("Loading standings")` followed by `loading("Loading scorers")` while the dialog is up: the dialog stays shown and the text now reads "Loading scorers". A plain `loading()` while a message is visible hides the text and leaves the spinner. When nobody passes a message, which is every existing caller, a second call still does nothing visible.

Two examples make the difference concrete. Under the present lines, `loading()` on an attached fragment shows a dialog whose whole content is one `ProgressBar`, and there is no call that produces text. Under the new lines, `loading()` shows a layout holding the same spinner plus a hidden text view, which looks the same. `loading(R.string.x)`, where the resource resolves to "Please wait", shows the spinner with "Please wait" beside it.

Clean-up needs one more line. `onDestroyView` already nulls `loadingDialog` after dismissing it. The new `loadingMessage` field must be nulled alongside it so it does not hold the old dialog's view after the fragment's view is gone. A later `loading(...)` after the view is recreated then rebuilds both together, because the text view is only ever created inside the `loadingDialog == null` branch. That keeps the two fields consistent: whenever the dialog exists, the text view exists too. Imports for `Gravity`, `LinearLayout` and `TextView` are needed.

A test should check four things. First, `loading()` on a fresh fragment shows the dialog with the text view gone. Second, `loading("a")` then `loading("b")` leaves one showing dialog whose text is "b". Third, `loading("a")` then `loading()` hides the text. Fourth, after `onDestroyView` a new `loading("c")` builds a fresh dialog showing "c". It should also confirm that both overloads do nothing when the fragment has no activity.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
     private BasePresenterCml basePresenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     /** Runs before the view is built; the presenter may be created here. */
     protected abstract void logicBeforInitView();
@@ -67,6 +71,7 @@
         }
         dismissLoad();
         loadingDialog = null;
+        loadingMessage = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -89,8 +94,28 @@
     public void onBaseNoEvent(NoEvent event) {
     }
 
-    /** Shows the loading dialog; a second call while it shows does nothing. */
+    /**
+     * Shows the loading dialog with the spinner alone; a second call while it shows only hides a
+     * message left by an earlier call.
+     */
     public void loading() {
+        loading((String) null);
+    }
+
+    /** Shows the loading dialog with the given text beside the spinner. */
+    public void loading(@StringRes int resId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loading(activity.getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text beside the spinner; a null or empty message
+     * shows the spinner alone. A call while it shows only replaces the text.
+     */
+    public void loading(@Nullable String msg) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -98,12 +123,27 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(activity));
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(activity));
+            loadingMessage = new TextView(activity);
+            loadingMessage.setTextColor(Color.WHITE);
+            int gap = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            loadingMessage.setPadding(gap, 0, 0, 0);
+            content.addView(loadingMessage);
+            loadingDialog.setContentView(content);
             loadingDialog.setCanceledOnTouchOutside(false);
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        if (msg == null || msg.isEmpty()) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(msg);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
